The spreadsheet import of the price analysis screen is only ever tested with a sheet holding one data line, although a real materials sheet normally has several. An import that stopped after the first line, gave one line another line's quantity, or left later lines out of the totals would pass every check we have. Cover sheets with more than one line: each becomes its own material with its own quantity, all of them count in the totals, removing one leaves the rest, and a bad product code below a good line still reports the import error. Existing checks must stay.

The import helper describes itself as importing a sheet of code;name;unit;quantity lines under a header, in the plural, but its signature takes a single `linha`. What it writes to the temporary file is the header, that one string and a newline. So however the tests call it as they stand, the screen receives one data line.

That matters because the interesting part of an import is the repetition. With one line, a loop that ends after its first pass behaves like a correct one, and so does code that reads every quantity from the same row or adds only the last material to the cell. The present totals check has the same blind spot: a quantity of 3 at a unit value of 2 gives 6.0, and with a single material the sum is simply that material's line total.

The smallest change that opens this up is to let `importar` accept any number of lines. A varargs parameter in last position keeps each existing call valid: passing one string still means a sheet with one data line. Joining the lines with a newline and ending with another gives exactly the present text for one line, so the sheets that the current tests import do not change at all.

I could instead pass a single string with an embedded newline, since the helper would write it as given. That works without touching the helper, but it hides the shape of the sheet inside a literal and goes against the comment saying there is one given data line. Another way is a second helper for longer sheets, but it would have to repeat the whole sequence of file chooser and questions that follows the file writing. One helper taking several lines is plainer than either.

Building the lines deserves a little help too. The present calls spell out the path from the colour grade to its product's identifier and then append the name, unit and quantity. Once two materials appear in one call, that becomes long and hard to compare. I want a small `linha` method taking the grade, the name written in the sheet and the quantity. The name stays an argument because the existing product check imports "CHAPA DA PLANILHA" and expects the product's own name in the table, so the sheet's name must be free to differ.

For `chapa` with quantity "3", that method returns the product identifier followed by ";CHAPA DA PLANILHA;UN;3", the same string the two current tests build by hand. They can therefore use it without any difference in what they import, and their assertions stay as they are. The error test keeps its literal, because a word where the identifier belongs is precisely what the method is not meant to produce.

The first new check imports the sheet metal with quantity 3 and the screw with quantity 4. Under the present helper only one of those could be handed over as a line of its own. With the new one, the file holds the header and two data lines, and I expect two rows: the first pairing the grade of `chapa` with 3.0, the second the grade of `parafuso` with 4.0. The row count is asserted separately, so an extra row, for instance one made from the header, is caught as well. I compare grade identifiers rather than product identifiers because the existing import check already expects the grade's in column 0.

The rows are probably kept in sheet order. I assert that order because the quantities only mean something when paired with their materials, and because someone comparing the screen with the sheet would expect it. Using different quantities is what makes a mix-up visible; with equal ones, two swapped lines would look right.

The second check covers the totals. Typing 2 as the first unit value and 0,75 as the second gives 3 × 2 = 6 and 4 × 0.75 = 3, so the materials total should be 9.0. If only the first line counted it would read 6.0, and if only the last did it would read 3.0, so each likely failure has its own number. The budget should also be 9.0, since the import goes into a newly added cell to which the test gives no planned value and no other cost.

The third check removes an imported material. I take out the first row rather than the second, so what remains must be the screw's line: one row, its grade in column 0, and a materials total of 3.0. This tells whether imported materials really belong to the cell or are only displayed. If the removed material still counted, the total would stay at 9.0; if the wrong one were removed, it would be 6.0.

The last case concerns errors. Today a sheet whose only line starts with the word CHAPA must produce the message "Erro ao importar os dados". I add a sheet with a good line first and a line starting with PARAFUSO below it, and expect the same message. A reader that validates only the first line, or silently skips what it cannot read, would fail here. I deliberately do not assert whether the good line stays in the table after the error: nothing in these tests settles that, and pinning it down would invent a rule.

Two comments have to follow. The one beside the temporary file speaks of the one given data line, which stops being true, and the file's opening description should say that imports of one line and of several are covered. What still has to be checked by running the tests is that the screen reads on past the first data line from the starting line it proposes; I expect it does, since the helper simply accepts that question with OK. If it does not, these cases will show it, which is their purpose.

@@ -6,7 +6,8 @@
  * @AfterAll. pick drives the entity finder, celulaComMateriais and importar build on it, and valor
  * reads a total field on the event thread. The first test opens the screen from the menu; the
  * others open a fresh screen through MentorTestSupport.open and check totals, routing costs,
- * messages, price fetching, removal, characteristics and spreadsheet import.
+ * messages, price fetching, removal, characteristics and the import of spreadsheets with one line
+ * and with several.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo;
 
@@ -359,12 +360,20 @@
         }
     }
 
+    /**
+     * A sheet line for the material: its product's identifier, the name written in the sheet, the
+     * unit and the quantity.
+     */
+    private static String linha(GradeCor material, String nome, String quantidade) {
+        return material.getProdutoGrade().getProduto().getIdentificador() + ";" + nome + ";UN;" + quantidade;
+    }
+
     /** Imports into a new cell a sheet of code;name;unit;quantity lines under a header, searching the product by id. */
-    private static void importar(AnalisePrecoVendaPCPEncFrame tela, String linha) throws Exception {
-        // The sheet is a temporary CSV with a header line and the one given data line.
+    private static void importar(AnalisePrecoVendaPCPEncFrame tela, String... linhas) throws Exception {
+        // The sheet is a temporary CSV with a header line and the given data lines, in order.
         celulaComMateriais(tela);
         File planilha = File.createTempFile("materiais", ".csv");
-        Files.writeString(planilha.toPath(), "Id;Nome;Unidade;Quantidade\n" + linha + "\n");
+        Files.writeString(planilha.toPath(), "Id;Nome;Unidade;Quantidade\n" + String.join("\n", linhas) + "\n");
         // invokeLater is used because the file chooser and the following questions are modal and
         // are answered below in order.
         SwingUtilities.invokeLater(((AbstractButton) MentorTestSupport.field(tela, "btnImportarExcel"))::doClick);
@@ -391,19 +400,68 @@
         // The sheet carries the product's identifier, yet column 0 must show the colour grade's
         // identifier. The product is therefore mapped to its grade, and column 3 holds the
         // imported quantity of 3.
-        importar(tela, chapa.getProdutoGrade().getProduto().getIdentificador() + ";CHAPA DA PLANILHA;UN;3");
+        importar(tela, linha(chapa, "CHAPA DA PLANILHA", "3"));
         JTable materiais = MentorTestSupport.field(tela, "tblMateriaPrima");
         assertEquals(chapa.getIdentificador() + " CHAPA ANALISE ENC - NATURAL ANALISE ENC 3.0", GuiActionRunner.execute(() ->
                 materiais.getModel().getValueAt(0, 0) + " " + materiais.getModel().getValueAt(0, 1) + " " + materiais.getModel().getValueAt(0, 3)));
     }
 
     @Test
+    void everyLineOfTheSheetBecomesAMaterialWithItsQuantity() throws Exception {
+        AnalisePrecoVendaPCPEncFrame tela = MentorTestSupport.open(AnalisePrecoVendaPCPEncFrame.class);
+        importar(tela, linha(chapa, "CHAPA DA PLANILHA", "3"), linha(parafuso, "PARAFUSO DA PLANILHA", "4"));
+        JTable materiais = MentorTestSupport.field(tela, "tblMateriaPrima");
+        // One row for each data line and none for the header.
+        assertEquals(2, GuiActionRunner.execute(() -> materiais.getRowCount()));
+        // The quantities differ, so a line that took the other's quantity would show.
+        assertEquals(List.of(chapa.getIdentificador() + " 3.0", parafuso.getIdentificador() + " 4.0"), GuiActionRunner.execute(() -> List.of(
+                materiais.getModel().getValueAt(0, 0) + " " + materiais.getModel().getValueAt(0, 3),
+                materiais.getModel().getValueAt(1, 0) + " " + materiais.getModel().getValueAt(1, 3))));
+    }
+
+    @Test
     void importedMaterialsCountInTheCellTotals() throws Exception {
         AnalisePrecoVendaPCPEncFrame tela = MentorTestSupport.open(AnalisePrecoVendaPCPEncFrame.class);
-        importar(tela, chapa.getProdutoGrade().getProduto().getIdentificador() + ";CHAPA DA PLANILHA;UN;3");
+        importar(tela, linha(chapa, "CHAPA DA PLANILHA", "3"));
         MentorTestSupport.type(robot, MentorTestSupport.field(tela, "tblMateriaPrima"), 0, 4, "2");
         // An imported quantity of 3 at a typed unit value of 2 gives 6 in the materials total.
         assertEquals(6.0, valor(tela, "txtValorMateriais"));
+    }
+
+    @Test
+    void everyImportedLineCountsInTheCellTotals() throws Exception {
+        AnalisePrecoVendaPCPEncFrame tela = MentorTestSupport.open(AnalisePrecoVendaPCPEncFrame.class);
+        importar(tela, linha(chapa, "CHAPA DA PLANILHA", "3"), linha(parafuso, "PARAFUSO DA PLANILHA", "4"));
+        JTable materiais = MentorTestSupport.field(tela, "tblMateriaPrima");
+        MentorTestSupport.type(robot, materiais, 0, 4, "2");
+        MentorTestSupport.type(robot, materiais, 1, 4, "0,75");
+        // 3 × 2 = 6 and 4 × 0.75 = 3, 9 in all. The cell has no planned value, so the budget is the
+        // same 9.
+        assertEquals(List.of(9.0, 9.0), List.of(valor(tela, "txtValorMateriais"), valor(tela, "txtValorTotalOrcado")));
+    }
+
+    @Test
+    void anImportedMaterialRemovedLeavesTheOtherLine() throws Exception {
+        AnalisePrecoVendaPCPEncFrame tela = MentorTestSupport.open(AnalisePrecoVendaPCPEncFrame.class);
+        importar(tela, linha(chapa, "CHAPA DA PLANILHA", "3"), linha(parafuso, "PARAFUSO DA PLANILHA", "4"));
+        JTable materiais = MentorTestSupport.field(tela, "tblMateriaPrima");
+        MentorTestSupport.type(robot, materiais, 0, 4, "2");
+        MentorTestSupport.type(robot, materiais, 1, 4, "0,75");
+        new JTableFixture(robot, materiais).selectRows(0);
+        AbstractButton removerMatPrima = MentorTestSupport.field(tela, "btnRemoverMatPrima");
+        GuiActionRunner.execute(() -> removerMatPrima.doClick());
+        // Only the screw is left, with its 4 × 0.75 = 3.
+        assertEquals("1 " + parafuso.getIdentificador(), GuiActionRunner.execute(() ->
+                materiais.getRowCount() + " " + materiais.getModel().getValueAt(0, 0)));
+        assertEquals(3.0, valor(tela, "txtValorMateriais"));
+    }
+
+    @Test
+    void aWordForCodeBelowAGoodLineShowsAnError() throws Exception {
+        // The first line can be read, so the error must come from the second.
+        importar(MentorTestSupport.open(AnalisePrecoVendaPCPEncFrame.class),
+                linha(chapa, "CHAPA DA PLANILHA", "3"), "PARAFUSO;PARAFUSO DA PLANILHA;UN;4");
+        MentorTestSupport.answer("Erro ao importar os dados", null, JOptionPane.OK_OPTION, 10000);
     }
 
     @Test
